Reverting the brush-size presets screen is unreliable. After a revert, the size slider keeps showing the edited value even though the canvas diameter went back. If the fragment is recreated, for example on rotation, the recorded diameter is lost. The next resume then records the already edited size, so revert has nothing to undo. A revert that arrives before anything was recorded sets the diameter to 0. Revert should restore the diameter the session started with, survive recreation, leave the slider matching the canvas, and do nothing harmful when no value has been recorded yet.

Today the fragment builds an `AiPresetsMemento` in `onCreateView`. It binds the size slider and calls `mMemento.save()` in `onResume`. `save` copies `getBrush().getBrushDiameter()` into `mBrushSize`, and `revert` passes that float straight to `setBrushDiameter`. That is all the memento knows. It has no idea whether a snapshot exists, it does not touch the slider, and nothing outlives the fragment instance.

Three gaps follow from that, and I treat them as one feature: a revert that works across the whole presets session. First, `revert` only writes the canvas. The `ProgressBarEditView` that `initDefaultAccordion` bound keeps whatever the user dragged it to, so the screen shows one size and the brush paints with another. Second, the comment on `save` admits that revert before any save sets the diameter to 0. The field starts at 0 and is written unconditionally. Third, when the fragment is recreated, `onCreateView` builds a fresh memento and `onResume` snapshots the current diameter. That diameter is the edited one, so the original value is gone.

Take one example. The diameter is 20 when the fragment resumes, the user drags the slider to 45, and the device rotates. Under the present lines the new instance resumes and saves 45, so a later revert sets 45. Nothing changes on the canvas, and the slider also stays at 45. With the new lines, 20 is written into the saved-state bundle and restored in `onCreateView`. The first resume does not overwrite it, so revert sets the canvas to 20 and moves the slider to 20. In a second case no save has happened yet and revert is called. Today the diameter becomes 0. With the new lines nothing happens, because there is no snapshot.

For the slider, I keep the bound `ProgressBarEditView` in a fragment field, assigned in `initDefaultAccordion`. After writing the canvas, `revert` calls `setValue(mBrushSize)` on it. Per the existing comment, `setValue` does not fire the listener, so this cannot loop back into `setBrushDiameter` with a rounded integer. The canvas keeps the exact float from the snapshot. The field is null until the slider has been bound, so revert only refreshes the slider when there is one.

For the zero case, the memento gets a `mHasSnapshot` flag. `save` and a new `restore(float)` set it, and `revert` returns early while it is false. I considered seeding `mBrushSize` from the canvas in the constructor instead. That would snapshot at view-creation time rather than at resume, and it would quietly change when the recorded value is taken. A flag keeps the existing save points as they are.

For recreation, I override `onSaveInstanceState` and put the snapshot under a private key, but only when one exists. `onCreateView` already receives `savedInstanceState`, so it can call `restore` on the fresh memento and set a one-shot flag that tells the next `onResume` to skip `save`. After that first resume the flag clears, and every later resume records the diameter as before. To call `restore`, `hasSnapshot` and `getBrushSize` without casting `mMemento`, I keep a typed `mAiMemento` alongside it. The base field is still assigned the same object, so whatever the base class does with `mMemento` is unaffected. The key is private to this fragment's bundle and never reaches stored brush data. `Bundle` is already imported, and `containsKey`, `getFloat` and `putFloat` are plain platform calls. `onSaveInstanceState(Bundle)` exists on both fragment flavours, so the override should be safe whichever one `PresetsFragment` probably extends. That still has to be checked against the base class.

There are edge cases. If the fragment is recreated before its first resume, no snapshot exists, nothing goes into the bundle, and the next resume saves normally. If the view is recreated without saved state, the restore branch is skipped and behaviour is as today. The memento still holds the canvas reference passed at creation, so that comment stays true. I do not change `getAccordionIDs` or the listener. `BrushPresetsFragment` still only constructs the fragment with the no-argument constructor, which is unchanged.

Several comments become false and need rewording: the header sentence about recording on every resume, the `save` comment about reverting to 0, and the `onResume` comment about the snapshot always holding the resumed value.

A test should pin down four things. Revert before any save leaves the diameter untouched. Revert after save puts back the saved float and moves the slider to it. Saving state, recreating and resuming keeps the pre-rotation value, so 20 survives the 45 example. A second resume after restoring records the current diameter again.

@@ -1,7 +1,8 @@
 /*
  * Presets screen with a single brush-size section: a slider in the default accordion drives the
  * canvas brush diameter. A memento records the diameter each time the fragment resumes, so it can
- * be written back later.
+ * be written back later. The recorded diameter survives recreation of the fragment, and reverting
+ * also moves the slider back to it.
  */
 package com.adobe.creativeapps.brush.view.presets;
 
@@ -15,13 +16,27 @@
 
 public class AiBrushPresetsFragment extends PresetsFragment {
 
+    private static final String KEY_SAVED_BRUSH_SIZE = "ai_presets_saved_brush_size";
+
+    private AiPresetsMemento mAiMemento;
+    private ProgressBarEditView mSizeEdit;
+
+    // Set when the snapshot was restored from saved state, so the next resume keeps it instead of
+    // recording the (possibly already edited) current diameter.
+    private boolean mKeepRestoredSnapshot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ai_brush_presets, container, false);
         // The memento keeps the canvas view reference passed here, so it acts on whatever view the
         // base class held when the fragment's view was created.
-        mMemento = new AiPresetsMemento(mBrushCanvasView);
+        mAiMemento = new AiPresetsMemento(mBrushCanvasView);
+        mMemento = mAiMemento;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_BRUSH_SIZE)) {
+            mAiMemento.restore(savedInstanceState.getFloat(KEY_SAVED_BRUSH_SIZE));
+            mKeepRestoredSnapshot = true;
+        }
         initAccordionHandlers(view);
         return view;
     }
@@ -29,6 +44,7 @@
     class AiPresetsMemento extends PresetsMemento {
         DrawingCanvasSurfaceView mBrushCanvasView;
         private float mBrushSize;
+        private boolean mHasSnapshot;
 
         public AiPresetsMemento(DrawingCanvasSurfaceView brushCanvasView) {
             super();
@@ -37,19 +53,42 @@
 
         @Override
         public void save() {
-            // Snapshot of the current diameter. revert writes back exactly this value, so calling
-            // revert before any save sets the diameter to 0.
+            // Snapshot of the current diameter. revert writes back exactly this value.
             mBrushSize = mBrushCanvasView.getBrush().getBrushDiameter();
+            mHasSnapshot = true;
+        }
+
+        void restore(float brushSize) {
+            mBrushSize = brushSize;
+            mHasSnapshot = true;
+        }
+
+        boolean hasSnapshot() {
+            return mHasSnapshot;
+        }
+
+        float getBrushSize() {
+            return mBrushSize;
         }
 
         @Override
         public void revert() {
+            // Nothing has been recorded yet, so there is no diameter to go back to.
+            if (!mHasSnapshot) {
+                return;
+            }
             mBrushCanvasView.setBrushDiameter(mBrushSize);
+            // Keep the slider on the diameter the canvas now uses; setValue does not fire the
+            // listener, so the exact snapshot is not replaced by a rounded value.
+            if (mSizeEdit != null) {
+                mSizeEdit.setValue(mBrushSize);
+            }
         }
     }
 
     private void initDefaultAccordion(View view) {
         ProgressBarEditView size = (ProgressBarEditView) view.findViewById(R.id.accordian_default_size_edit);
+        mSizeEdit = size;
         size.setListener(new ProgressBarEditView.IProgressBarEditListener() {
             @Override
             public void onValueChanged(int progress) {
@@ -74,8 +113,21 @@
     public void onResume() {
         super.onResume();
         // The slider is bound before save runs. Binding does not change the diameter, so the
-        // snapshot holds the value the fragment resumed with.
+        // snapshot holds the value the fragment resumed with, unless a snapshot restored from
+        // saved state is still pending.
         initDefaultAccordion(getView());
-        mMemento.save();
+        if (mKeepRestoredSnapshot) {
+            mKeepRestoredSnapshot = false;
+        } else {
+            mMemento.save();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAiMemento != null && mAiMemento.hasSnapshot()) {
+            outState.putFloat(KEY_SAVED_BRUSH_SIZE, mAiMemento.getBrushSize());
+        }
     }
 }
